The swirl boundary layer always takes the cL direction from features with IDs bG or bl and the hq direction from features with ID ep, because these IDs are fixed inside defineBoundaryVariables. Other features that want the same swirl vectors against different neighbouring features cannot reuse the layer. Callers should be able to choose which feature IDs feed each direction, while the existing no-argument construction keeps today's behaviour.

Today defineBoundaryVariables builds two selections by passing literal ID arrays to getSelectionByFeatureIds. The hq selection comes from features whose ID is ep, and the cL selection from features whose ID is bG or bl. That helper walks the model mode's features and unions the selections of every member whose ID is in the array, or returns null if none match. The layer is created with a plain no-argument constructor and handed out as one entry of a FeatureLayerBase array. Nothing in the class can be set from outside, so the choice of neighbouring features is baked in. A second feature that needs in, ei and ej built against, say, only bl boundaries would have to copy the whole class.

The need is a way to pass the two ID arrays in when the layer is created. I keep the existing no-argument constructor and have it delegate with exactly the arrays that are literals today, so new SwirlFlowVariables() behaves as before. A second constructor takes a cL array and an hq array and stores clones, so a caller cannot change a layer after building it by mutating its own array. The layer object is probably shared across model builds, which is another reason to keep the fields final and copied. Another option is to read the IDs from a property of the physics feature through physicsFeature.getString, the way gQ is read. I avoid that because it would introduce a new stored setting that saved models would have to carry. A constructor argument is purely a code-level choice made by whoever creates the layer.

For edge cases, the fallback already works for unmatched IDs. If an array names no feature in the model mode, getSelectionByFeatureIds returns null, and the surrounding code then registers that vector on physicsFeature.selection(), as the existing comment says. An empty array follows the same path, so I document that rather than rejecting it. A null array fails with a NullPointerException at construction, when clone is called, instead of later inside StringArrays.contains during model building. I think that earlier failure is the better place for it. The angle branch, the cross products and the added boundary expression do not change.

Example: with the default constructor and a model holding one ep feature and one bl feature, hq is registered on the ep selection and cL on the bl selection, exactly as now. With new SwirlFlowVariables(new String[] { bl }, new String[] { ep }) and the same model plus a bG feature, cL now covers only the bl selection, where today it would be the union of the bG and bl selections.

A test should pin down three things. The default constructor must produce the same cL and hq selections as before. A custom cL array must exclude features not named in it. An array that matches nothing must make that vector fall back to the whole feature selection.

@@ -24,6 +24,29 @@
 public class SwirlFlowVariables
   implements FeatureLayerBase
 {
+  private final String[] clFeatureIds;
+  private final String[] hqFeatureIds;
+
+  /**
+   * Gathers the cL selection from features with IDs bG and bl, and the hq selection from features
+   * with ID ep.
+   */
+  public SwirlFlowVariables()
+  {
+    this(new String[] { TransportDB.Res.bG.name(), TransportDB.Res.bl.name() }, new String[] { TransportDB.Res.ep.name() });
+  }
+
+  /**
+   * Gathers the cL and hq selections from features with the given IDs. The arrays are copied. An
+   * array that matches no feature (including an empty one) makes that vector fall back to the whole
+   * feature selection.
+   */
+  public SwirlFlowVariables(String[] clFeatureIds, String[] hqFeatureIds)
+  {
+    this.clFeatureIds = clFeatureIds.clone();
+    this.hqFeatureIds = hqFeatureIds.clone();
+  }
+
   /**
    * No weak terms are added; all work is done in defineBoundaryVariables.
    */
@@ -36,9 +59,9 @@
     // An empty feature selection defines no variables at all.
     if (physicsFeature.selection().isEmpty())
       return;
-    Selection hqSelection = getSelectionByFeatureIds(physicsFeature, applEnvironment, new String[] { TransportDB.Res.ep.name() });
+    Selection hqSelection = getSelectionByFeatureIds(physicsFeature, applEnvironment, hqFeatureIds);
 
-    Selection clSelection = getSelectionByFeatureIds(physicsFeature, applEnvironment, new String[] { TransportDB.Res.bG.name(), TransportDB.Res.bl.name() });
+    Selection clSelection = getSelectionByFeatureIds(physicsFeature, applEnvironment, clFeatureIds);
 
     Expression clNormal = appl2Model.apiVariable(VariableDB.ApiVar.a);
     Expression hqNormal = appl2Model.apiVariable(VariableDB.ApiVar.a);
